In apartment sale mode, asking for the property type choices again on the same state returns the same five entries under new ids: 0 to 4 the first time, then 5 to 9. Anything that matches choices by id sees a rebuilt list as entirely different. The choices must keep their ids for as long as the state lives, and other ids the state hands out must not collide with them. The sale types offered and the states they lead to should also be maintained together, so they cannot drift apart. Order, titles, selection and switching stay the same.

createFilters builds five SelectableItem.PropertyTypeItem objects and calls nextId() for each one every time it runs. nextId() is a post-increment on idCounter, which starts at 0 for each instance and is never reset. The ids therefore describe how often the method has run on this object, not which choice they belong to. The comment in createFilters even records this: the first call uses 0 to 4 and the second uses 5 to 9.

That makes the id useless as an identity. A list adapter or dialog that compares items by id probably treats a second list as five removals and five insertions, although at most the selected mark has changed. A caller that keeps the id of a chosen entry also cannot find that entry in the next list. I still have to check how the consumers compare items, but a stable id is right for them whichever way they do it.

There is a second weakness in the same place. createFilters names the five sale types, and applyState names them again in its inner when to pick the state for each. Nothing ties the two together. If a type is added to the choices but forgotten in the when, it compiles, appears in the list, and ends in logThrowable("Incorrect state") once the user selects it. The else branch hides the omission from the compiler.

Both problems have one cause: no single object represents a sale choice. I want one ordered table, saleChoices, whose entries hold the id, the title, the property type and the action that switches the host. createFilters maps over the table, and the SALE branch looks up the entry for the current type. The ids are then drawn once, when the table is built, and a choice cannot be offered without a state behind it.

The smaller fix would be to reset idCounter to 0 at the start of createFilters. That gives stable choice ids, but it breaks what nextId() promises, because an id given to someone else between two calls could then be handed out again for a choice. Hard-coded ids from 0 to 4 have the same flaw unless the counter also starts at 5. Drawing the ids from nextId() during construction keeps one source of ids and avoids the collision.

Take filter.propertyType equal to APARTMENT and two calls to createFilters on one instance. Under the present lines the apartment entry has id 0 in the first list and id 5 in the second, and the commercial entry goes from 4 to 9. With the table, apartment is 0 and commercial is 4 in both lists. The apartment entry is marked as selected in all four lists, since the comparison with filter.propertyType is the same.

The selected mark must not be stored in the table. The filter is shared and mutable, so its property type can change after this object is built. If it changes from APARTMENT to PLOT between two calls, the second list has to mark the plot entry. I therefore compare choice.type with filter.propertyType inside createFilters on every call, and only the id, title, type and switching action are fixed at construction.

For switching, take itemType SALE and propertyType HOUSE. Today the inner when reaches the HOUSE branch and calls stateOwner.setState with a new SaleHouseFilterState on the same filter and host. Afterwards openSaleState finds the HOUSE entry and its lambda makes the identical call. For a property type outside the five, or for null if the property allows it, the lookup finds nothing and logs "Incorrect state" without touching the host, just as the else branch does.

The action has to be a lambda and not a ready-made state. The apartment entry creates another SaleApartmentState, so building it eagerly would recurse without end. The other states would also be constructed for no reason, and as they receive the shared filter they probably adjust it on creation, as this class does in its init. With lambdas, building the table draws five ids and does nothing to the filter or the host.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. idCounter has to be declared before saleChoices: in the other order, the five nextId() calls would run first and the initialiser of idCounter would then set it back to 0. I keep the table directly below the counter and state the constraint in the counter's comment, since a harmless-looking reorder would bring back colliding ids.

One visible consequence concerns nextId() itself. On a fresh instance its first outside call returns 0 today if createFilters has not run, whereas it will return 5, because the table has already taken 0 to 4. Ids remain unique within one object, which is all the counter's comment promises. I keep the function and its signature, and its comment should mention the new starting point.

Selecting the type that is already shown still installs a new SaleApartmentState. Skipping that call is tempting, but the host may depend on setState to refresh, and that is a separate question from ids. The apartment entry therefore does exactly what the APARTMENT branch does now, and the explanatory comment moves with it. The rent and development branches stay outside the table, since each leads to one state whatever the property type is.

The constructor keeps its two parameters, so the sibling filter states and SearchFilterViewModel, which create SaleApartmentState with a filter and a host, need no change. The entry class is private and nested, because nothing else should build one. Its title is an Int, which is probably the type of the StringIds constants, as their names look like Android string resource ids; compilation settles that. The property type field needs an import of PropertyType itself, next to the imports of its constants.

A test should call createFilters twice on one instance and expect ids 0 to 4 both times, in the order apartment, room, house, plot, commercial. It should change filter.propertyType between the calls and check that only the selected mark moves, then check that a following nextId() returns 5. With a fake host, each of the five types should lead to its own state on onResume, and a type outside the table should cause no setState call. Taking the types for that loop from createFilters itself also guards the link between the choices and their states.

@@ -3,9 +3,10 @@
  * shown in that mode. The init block fixes item type SALE and property type APARTMENT. It removes
  * FREE_PLAN from the rooms selection and clears the rental rate, the house, plot and commercial
  * descriptions, and the cost-area unit. createItems mirrors the rent apartment rows, with the
- * item-type row showing SALE, and createFilters offers five sale property types. onAttach and
- * onResume ask the host to switch to the state that matches the filter's item type and property
- * type.
+ * item-type row showing SALE. The saleChoices table lists the five sale property types once:
+ * createFilters turns it into the choices shown, and onAttach and onResume use it to ask the host
+ * for the state that matches the filter's property type. The rent and development item types are
+ * not in the table and lead to one state each.
  */
 package app.filters.state
 
@@ -24,6 +25,7 @@
 import app.item.views.LocationTextProviderImpl
 import app.ui.res.logThrowable
 import p1.c.c.c.FilterItem
+import ru.talvotro.api.entity.item.PropertyType
 import ru.talvotro.api.entity.item.PropertyType.APARTMENT
 import ru.talvotro.api.entity.item.PropertyType.COMMERCIAL
 import ru.talvotro.api.entity.item.PropertyType.HOUSE
@@ -37,7 +39,8 @@
 
 /**
  * Mutates the FiltersState it is given rather than a copy. The same filter and host references are
- * passed to the state it switches to.
+ * passed to the state it switches to. That state is built only at the moment of switching, so
+ * creating this object creates no other state.
  */
 internal class SaleApartmentState(
     override val filter: FiltersState,
@@ -46,9 +49,34 @@
 
     /**
      * Feeds nextId and starts at 0 for each new instance, so ids are unique only within one state
-     * object.
+     * object. It must stay declared above saleChoices, whose entries take their ids from it while
+     * the instance is being built.
      */
     private var idCounter = 0L
+
+    /**
+     * The sale property types in display order, each with its id, its title and the state it leads
+     * to. The ids are drawn once per instance, so rebuilding the list of choices keeps them.
+     */
+    private val saleChoices = listOf(
+        // Switching to the type already shown still installs a new SaleApartmentState, which runs
+        // init again on the shared filter.
+        SaleChoice(nextId(), StringIds.apartment_property_type, APARTMENT) {
+            stateOwner.setState(SaleApartmentState(filter, stateOwner))
+        },
+        SaleChoice(nextId(), StringIds.room_property_type, ROOM) {
+            stateOwner.setState(SaleRoomState(filter, stateOwner))
+        },
+        SaleChoice(nextId(), StringIds.house_property_type, HOUSE) {
+            stateOwner.setState(SaleHouseFilterState(filter, stateOwner))
+        },
+        SaleChoice(nextId(), StringIds.plot_property_type, PLOT) {
+            stateOwner.setState(SalePlotFilterState(filter, stateOwner))
+        },
+        SaleChoice(nextId(), StringIds.commercial_property_type, COMMERCIAL) {
+            stateOwner.setState(SaleCommercialState(filter, stateOwner))
+        },
+    )
 
     init {
         filter.itemType = SALE
@@ -96,20 +124,16 @@
     }
 
     override fun createFilters(): List<SelectableItem> {
-        // Offers five sale choices, one more than the rent states because PLOT is included. The
-        // first call uses ids 0 to 4 and a second call uses 5 to 9.
-        return listOf(
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.apartment_property_type, APARTMENT == filter.propertyType, APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.room_property_type, ROOM == filter.propertyType, ROOM),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.house_property_type, HOUSE == filter.propertyType, HOUSE),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.plot_property_type, PLOT == filter.propertyType, PLOT),
+        // Offers five sale choices, one more than the rent states because PLOT is included. Every
+        // call returns the same ids, 0 to 4. Only the selected mark follows the filter.
+        return saleChoices.map { choice ->
             SelectableItem.PropertyTypeItem(
-                nextId(),
-                StringIds.commercial_property_type,
-                COMMERCIAL == filter.propertyType,
-                COMMERCIAL
-            ),
-        )
+                choice.id,
+                choice.titleId,
+                choice.type == filter.propertyType,
+                choice.type
+            )
+        }
     }
 
     override fun onAttach() {
@@ -118,6 +142,16 @@
 
     override fun onResume() {
         applyState()
+    }
+
+    // A property type without an entry in saleChoices only logs and leaves the host alone.
+    private fun openSaleState(type: PropertyType?) {
+        val choice = saleChoices.firstOrNull { it.type == type }
+        if (choice == null) {
+            logThrowable("Incorrect state")
+        } else {
+            choice.switchState()
+        }
     }
 
     // Hands over to the state that matches the chosen item and property type.
@@ -129,25 +163,26 @@
             // APARTMENT and rentalRate to MONTH, so a PLOT or HOUSE sale selection does not carry
             // into rent mode.
             RENT -> stateOwner.setState(RentApartmentState(filter, stateOwner))
-            // Each of the five sale types offered by createFilters maps to its own state. Any
-            // other property type only logs.
-            SALE -> when (filter.propertyType) {
-                // The matching case still installs a new SaleApartmentState, which runs init again
-                // on the shared filter.
-                APARTMENT -> stateOwner.setState(SaleApartmentState(filter, stateOwner))
-                HOUSE -> stateOwner.setState(SaleHouseFilterState(filter, stateOwner))
-                PLOT -> stateOwner.setState(SalePlotFilterState(filter, stateOwner))
-                ROOM -> stateOwner.setState(SaleRoomState(filter, stateOwner))
-                COMMERCIAL -> stateOwner.setState(SaleCommercialState(filter, stateOwner))
-                else -> logThrowable("Incorrect state")
-            }
+            // Sale types are looked up in saleChoices, the same table that createFilters reads.
+            SALE -> openSaleState(filter.propertyType)
             // Development leads to a single state, whatever the property type.
             DEVELOPMENT -> stateOwner.setState(DevelopmentFilterState(filter, stateOwner))
         }
     }
 
     /**
-     * Post-increment: the caller gets the old value, and the counter moves up by one.
+     * Post-increment: the caller gets the old value, and the counter moves up by one. The
+     * saleChoices entries take 0 to 4 during construction, so the first later call returns 5.
      */
     fun nextId(): Long = idCounter++
+
+    /**
+     * One entry of saleChoices. switchState asks the host for the state that belongs to type.
+     */
+    private class SaleChoice(
+        val id: Long,
+        val titleId: Int,
+        val type: PropertyType,
+        val switchState: () -> Unit,
+    )
 }
